The quality check's final step trusts that every entry in its shortlist is a usable server. A null or non-server entry can be drawn, so the step either crashes before reporting or passes nothing to the writer. Such entries should be skipped, and the check should report failure when no real server remains.

Both `invoke` and `invokeSuspend` check only `isEmpty()` on the raw `ArrayList`. They then draw an index with `nextInt(size())` and cast the drawn object to `Server` before calling `writeProfile`. The list is untyped, so nothing guarantees its contents. If the drawn entry is some other object, the cast throws `ClassCastException` inside a coroutine launched on the main dispatcher, and `onResult` is never invoked. The caller then waits for a verdict that never comes. If the drawn entry is null, the cast succeeds and null is passed on as though it were a server. A list made only of such entries is not empty, yet it holds nothing that can be written.

I want to filter first and then decide. I build a typed candidate list of the entries that are `instanceof Server`, which also drops nulls. I then apply the existing empty check and the random draw to that list. An alternative is to catch the cast failure and report false. That is worse: a single bad entry would fail the whole check even when valid servers sit beside it, and nulls would still get through. Filtering keeps the uniform-choice behaviour over the entries that are really usable. The draw no longer needs a cast either.

`invoke` repeats the body of `invokeSuspend` rather than calling it, so the same filtering has to go into both places. Otherwise the path QualityChecker's launch takes could still crash. The comments about an empty shortlist and about equal likelihood are updated to describe candidates rather than raw entries. The write-then-callback order stays exactly as it is. A test should pin three cases: a mixed list always writes one of its servers and reports true, a list with no servers reports false without writing, and an all-server list behaves exactly as it does today.

For example, take a list of a server and a string. Today a draw of 1 throws on the cast and no result is reported. With the filtering, the candidates are just the server, so it is written and `onResult(true)` follows. A list holding only null currently passes null onward. With the filtering, it reports `onResult(false)`.

@@ -50,13 +50,19 @@
         ArrayList arrayList = availableList;
         completion.getContext();
         ResultKt.throwOnFailure(unit);
-        if (arrayList.isEmpty()) {
+        ArrayList<Server> candidates = new ArrayList<>();
+        for (Object entry : arrayList) {
+            if (entry instanceof Server) {
+                candidates.add((Server) entry);
+            }
+        }
+        if (candidates.isEmpty()) {
             qualityChecker.onResult.invoke(Boolean.FALSE);
         } else {
             ServerProfileWriter serverProfileWriter = ServerProfileWriter.instance;
-            Object obj3 = arrayList.get(new Random().nextInt(arrayList.size()));
+            Server obj3 = candidates.get(new Random().nextInt(candidates.size()));
             k.d(obj3, "availableL[Random().nextInt(availableL.size)]");
-            serverProfileWriter.writeProfile((Server) obj3);
+            serverProfileWriter.writeProfile(obj3);
             qualityChecker.onResult.invoke(Boolean.TRUE);
         }
         return unit;
@@ -66,19 +72,25 @@
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(obj);
-        // An empty shortlist means none of the scanned servers was available, so success is never
-        // reported in that case.
-        if (availableList.isEmpty()) {
+        // Null or non-server entries are skipped. No candidates left means none of the scanned
+        // servers was available, so success is never reported in that case.
+        ArrayList<Server> candidates = new ArrayList<>();
+        for (Object entry : availableList) {
+            if (entry instanceof Server) {
+                candidates.add((Server) entry);
+            }
+        }
+        if (candidates.isEmpty()) {
             checker.onResult.invoke(Boolean.FALSE);
         } else {
             ServerProfileWriter serverProfileWriter = ServerProfileWriter.instance;
-            // nextInt(size) yields 0 to size-1, so each entry is equally likely; with three
-            // entries, a draw of 2 picks the third.
-            Object obj2 = availableList.get(new Random().nextInt(availableList.size()));
+            // nextInt(size) yields 0 to size-1, so each candidate is equally likely; with three
+            // candidates, a draw of 2 picks the third.
+            Server obj2 = candidates.get(new Random().nextInt(candidates.size()));
             k.d(obj2, "availableL[Random().nextInt(availableL.size)]");
             // The server goes to the writer before onResult(true), so the callback runs only after
             // the chosen server has been handed over.
-            serverProfileWriter.writeProfile((Server) obj2);
+            serverProfileWriter.writeProfile(obj2);
             checker.onResult.invoke(Boolean.TRUE);
         }
         return unit;
